A text note placed near the edge of a page is centred on the finger, so a touch close to a border leaves part of the note square hanging off the page, and a tap right at a corner can leave most of it outside. Such notes are hard to see and grab again. A new note should, by default, always lie wholly inside the page, nudged inward rather than cut off. Integrators who really want the old placement, centred on the touch wherever it falls, should be able to turn this off.

Today, on ACTION_UP, onTouchEvent builds a square itemSize wide centred on the touch point. It then scales that square by 1 / pageView.getScaleValue() with TMathUtils.scaleRectF and hands it, together with the width and height of readerView.getPageNoZoomSize, to tpdfPage.convertRectToPage. No step compares the square with the page. So with the default itemSize of 80, any touch within 40 screen pixels of an edge produces a note whose rect reaches past that edge.

The cause is plain. The square is always centred on the finger, and nothing measures it against the page size that is fetched a few lines later. That page size is already at hand, because the method reads it and returns false when it is empty. The missing step is to use its width and height as limits before the conversion.

I want to fix this in the coordinate space the method already works in once the scale is removed. After the scaleRectF call, annotRect is in unzoomed page-view units. convertRectToPage is given pageSize.width() and pageSize.height() for exactly that space, so the page there spans 0 to width across and 0 to height down. Clamping at that point needs no knowledge of the page's own PDF coordinate system or its rotation, since convertRectToPage handles those as it does today. Clamping before the scale would mean comparing screen pixels with an unzoomed size. Clamping after the conversion would mean reasoning about whatever axis layout the page space has. Both are worse.

The clamp shifts the square rather than cropping it. Cropping would make notes near an edge smaller than elsewhere, which looks like a bug. Shifting keeps the size and only moves the note inward. If the scaled square is wider or taller than the unzoomed page, shifting alone cannot make it fit. In that case I cap the width and height at the page size first, and then place the left and top at the larger of 0 and the smaller of the current edge and (page extent − side). The result always lies in range, even for a tiny page. I put this in a small protected method, fitRectInPage, so a subclass can change the placement rule the same way it can override onAddTextAnnot.

For the switch, I keep a boolean field that defaults to true, with a setter and a getter. When it is false, the clamp is skipped and the method behaves exactly as it does now. I considered making itemSize settable as part of the same work, but that is a different purpose. The comment on itemSize still holds: it is never recomputed, and only the rect built from it may come out smaller on a very small page. I add a sentence to that comment saying so. I also reword the class header, which walks through the pipeline from screen pixels to page space and would otherwise leave out the new step.

Here are some worked examples. Take an unzoomed page of 600 by 800 at scale 1. A touch at (10, 20) gives (−30, −20, 50, 60) now, and the note starts 30 units left of the page and 20 above it. With the clamp, width and height stay 80, left becomes max(0, min(−30, 520)) = 0 and top becomes max(0, min(−20, 720)) = 0, so the rect is (0, 0, 80, 80). A touch at (590, 790) gives (550, 750, 630, 830) now and (520, 720, 600, 800) with the clamp. At scale 2, a touch at (400, 600) gives (360, 560, 440, 640), which scales to (180, 280, 220, 320). That lies inside the page, so it is left as it is. Notes placed away from the edges stay exactly where they land today.

There are a few edge cases. A page whose unzoomed size is empty still returns false before the clamp is reached, so the clamp never divides by or compares against a zero extent. A square exactly flush with an edge, for example left equal to 0, is unchanged, because min and max keep it. A page narrower than the square, say 50 wide, gives width 50 and left 0, so the note fills the page width and keeps its full height if the height allows. Touches far outside the page should not reach this helper at all, since the page view probably only routes touches that fall on it. Even if one does, the clamp still pulls the note onto the page.

Callers are not affected in their signatures. The registry maps CPDFTextAnnotation to this class by class object and only needs a no-argument constructor, which stays. The IAnnotAttachHelper methods keep their signatures. The one behaviour a caller will notice is that notes near a border now sit inside the page by default. That is the point of the request, and the setter restores the old placement.

Tests should pin down the helper directly with the values above. They should check that (−30, −20, 50, 60) on 600 by 800 becomes (0, 0, 80, 80), that (550, 750, 630, 830) becomes (520, 720, 600, 800), that an inside rect is left untouched, and that a square of 80 on a page 50 wide ends up 50 wide starting at 0. At the touch level, one test should confirm that with the switch off the rect handed to convertRectToPage is exactly the scaled square, as it is today. Another should confirm that with the switch on a corner tap yields a rect whose edges stay within 0 and the unzoomed page size.

I leave the rest of onTouchEvent alone: the colour and alpha from textAttr, updateAp, the cast of the handler and the onAddTextAnnot hook. The new call sits between the empty-size check and the conversion, and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Creates a text note annotation where a finger lifts: a square itemSize wide, centred on the
  * touch point, coloured with the color and alpha of the text attribute fetched in onInit. The
- * square starts in on-screen pixels, is scaled by 1 / page scale, and is converted to page space
- * before the appearance is built. The annotation is added to the page view, and the returned
+ * square starts in on-screen pixels, is scaled by 1 / page scale, is moved (and shrunk only if
+ * the unzoomed page is smaller than it) so that it lies wholly inside the unzoomed page unless
+ * that is turned off, and is converted to page space before the appearance is built. The
+ * annotation is added to the page view, and the returned
  * CPDFTextAnnotImpl is passed to onAddTextAnnot, which does nothing here and can be overridden.
  */
 package com.bririzo.ui.proxy.attach;
@@ -30,9 +32,15 @@
     protected CPDFTextAttr textAttr;
     /**
      * Note side length in on-screen pixels, applied before the scale is removed; unlike the stamp
-     * size, it is never recomputed.
+     * size, it is never recomputed. The note rect can still come out smaller when the unzoomed
+     * page is narrower or shorter than the scaled square.
      */
     private float itemSize = 80f;
+    /**
+     * Whether a note that would stick out past an edge of the unzoomed page is moved back inside
+     * it; on by default.
+     */
+    private boolean keepInsidePage = true;
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -46,6 +54,21 @@
     @Override
     public void setPDFPage(CPDFPage pdfPage) {
         this.tpdfPage = pdfPage;
+    }
+
+    /**
+     * Sets whether new notes are kept wholly inside the page. When false, a note is centred on the
+     * touch point even if part of it falls outside the page.
+     */
+    public void setKeepInsidePage(boolean keepInsidePage) {
+        this.keepInsidePage = keepInsidePage;
+    }
+
+    /**
+     * Returns whether new notes are kept wholly inside the page.
+     */
+    public boolean isKeepInsidePage() {
+        return keepInsidePage;
     }
 
     @Override
@@ -70,6 +93,10 @@
             if (pageSize.isEmpty()){
                 return false;
             }
+            // Example: on a 600 x 800 unzoomed page, (-30, -20, 50, 60) becomes (0, 0, 80, 80).
+            if (keepInsidePage) {
+                fitRectInPage(annotRect, pageSize.width(), pageSize.height());
+            }
             annotRect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), annotRect));
             annot.setRect(annotRect);
             annot.updateAp();
@@ -88,6 +115,19 @@
     }
 
     /**
+     * Moves rect, given in unzoomed page-view units, so that it lies within (0, 0, pageWidth,
+     * pageHeight). Its size is kept unless it is larger than the page, in which case it is capped
+     * at the page size.
+     */
+    protected void fitRectInPage(RectF rect, float pageWidth, float pageHeight) {
+        float width = Math.min(rect.width(), pageWidth);
+        float height = Math.min(rect.height(), pageHeight);
+        float left = Math.max(0f, Math.min(rect.left, pageWidth - width));
+        float top = Math.max(0f, Math.min(rect.top, pageHeight - height));
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Hook called with the handler of each new note; empty by default.
      */
     protected void onAddTextAnnot(CPDFTextAnnotImpl textAnnot) {
